The thumbnail manager can only ever add thumbnails. There is no way to forget an entry or to delete the files it created. A key that is added again with a new path leaves the old file orphaned in the temp thumbnail directory. An entry whose file has disappeared keeps being reported as existing. A failed makeThumbNail (-3 or -4) also leaves an empty or half-written file at the destination.

The manager should be able to:
- drop single entries or all of them, optionally deleting their files;
- drop entries whose files are gone;
- sweep files nothing refers to out of the thumbnail directory.

Failed writes should leave nothing behind.

Today the class keeps `thumbnailNames`, a plain HashMap from an original file key to a thumbnail path, and the only mutator is `addList`. It ignores nulls and otherwise puts the pair, replacing any earlier path for the same key. Nothing ever removes an entry. Nothing ever deletes a file that `makeThumbNail` wrote, apart from the deliberate delete-and-recreate of the destination at the start of a new write. The thumbnail directory comes from `settings.getAbsolute_dir_temp_thumb()`. In a long editing session it can only grow, and the map can only grow with it.

Three concrete gaps follow from that. First, a replaced key orphans a file. After addList("a.jpg", T + "/x.jpg") and then addList("a.jpg", T + "/y.jpg"), the map holds only y.jpg, but x.jpg stays on disk and nothing in the class will ever find it again. Second, `existThumnailName` answers from the map alone. The editor skips `makeThumbNail` when that method says true, so a thumbnail file deleted from under the manager is never rebuilt while its entry survives. Third, `makeThumbNail` deletes any existing destination, calls `createNewFile`, opens the stream and compresses. If `compress` returns false the method returns -3 with an empty or partial file in place. If anything throws after `createNewFile`, it returns -4 with the same result. The caller gets a failure code, and a broken thumbnail file sits at the destination anyway.

I want to fix these without changing anything existing callers rely on. `addList`, `existThumnailName`, `getThumnailName` and `getOriginalFileName` keep their exact behaviour. The cart save code and the editor call them and expect today's answers. The tempting shortcut is to make `addList` delete the old file when it replaces a key, but I reject it. Saved cart data probably refers to thumbnail file names obtained through `getThumnailName`. Another key may also map to the same path, since the reverse lookup explicitly allows several keys to share one. Deleting implicitly inside `addList` could remove a file something still needs. Cleanup therefore stays explicit, in new methods the owner calls when it knows the files are no longer needed.

For single entries I add a removal method taking the original key and a flag for deleting the file. It returns the path that was mapped, or "" when there was no entry. That mirrors the "" convention of `getThumnailName` and `getOriginalFileName`. A null key simply gives "", because `containsKey(null)` is false for a map that `addList` never fills with null keys. The file is deleted only when, after the entry is gone, no other key still maps to that path. This is what keeps shared thumbnails safe.

For the whole map I add a clear method that empties it. With its flag set, it first deletes each listed file inside the temp thumbnail directory and returns how many files were actually deleted. Duplicate values are harmless there: the second attempt finds no file and simply does not count.

For stale entries I add a prune method. It walks the key set with an iterator, removes every entry whose thumbnail file no longer exists, and returns the dropped keys as a list. After pruning, `existThumnailName` returns false for those keys, so the editor's existing check will remake them. Callers probably have to call prune at a sensible moment, such as before a batch of edits. I do not fold a file-existence check into `existThumnailName` itself, because that would change an answer callers get today.

For orphans I add a sweep over the thumbnail directory. It lists the directory, skips subdirectories, and deletes every file that no map value refers to. It returns the count. With the example above, the map holding only "a.jpg" to y.jpg, the sweep deletes x.jpg, keeps y.jpg and returns 1. If the directory does not exist or cannot be listed, `listFiles` gives null and the sweep returns 0.

Path comparison is the subtle part. Map values are built by string concatenation of the settings directory, "/" and the file name. A directory string ending in a slash would therefore yield a double slash. `listFiles` yields paths built from the File object instead. I compare through `new File(...).getAbsolutePath()` on both sides, because File normalises the path. I make the comparison case-insensitive, matching how `getOriginalFileName` already compares thumbnail names. On a case-sensitive file system this errs toward keeping a file rather than deleting one, which is the right direction for a cleanup routine.

Every deletion goes through one private helper. It only deletes a regular file whose parent directory is the temp thumbnail directory. The copy task passes its own destination paths to `makeThumbNail`, and other code might call `addList` with paths outside that directory. Limiting deletion to direct children of the thumbnail directory means the manager never removes anything it does not own. `makeThumnailFileName` always places files directly there, so every thumbnail it names is covered.

For the failed-write case, I keep a local `written` flag that becomes true only right after `compress` succeeds. In the finally block, after the stream is closed, I delete the destination if the flag is false and a file exists there. With a compression failure, the method now returns -3 and leaves no file at `dst`, where today it leaves an empty or partial file. The -1 and -2 paths return before the destination is touched, so their documented behaviour is unchanged, and the existing comment about decoding before touching files stays true. An earlier destination file is still gone after -3 or -4, exactly as today, because the delete happens before writing. I state that in the return-code comment. The comment that bitmap recycling is reached only after a successful compress also stays accurate, because I do not move the recycle.

The class header comment and the field comment both describe the map as something only added to. I extend both to mention removal, and the header also to mention the sweep and the no-partial-file guarantee. The field comment now says that a replaced path's file stays on disk until swept, since that is the honest consequence of keeping `addList` as it is. The new list return type needs `ArrayList` and `List` imports next to the existing `HashMap` and `Iterator`.

A test should pin down several things.
- Removing with the delete flag deletes a file in the thumbnail directory but not one shared with another key.
- Removing a missing key returns "".
- Clearing returns the number of deleted files and leaves `existThumnailName` false.
- Pruning drops exactly the entries whose files were deleted beforehand.
- The sweep deletes an orphan from a replaced key, keeps listed files, and ignores files outside the directory.
- A `makeThumbNail` call that fails with -3 or -4 leaves nothing at the destination.
- The existing success case still returns 0 and the undecodable source still returns -2.

@@ -4,6 +4,9 @@
  * makeThumbNail decodes the source through ImageUtils and writes it there, and addList records the
  * pair. The map supports lookups in both directions, with the reverse lookup being a
  * case-insensitive scan of the values. The output is JPEG or PNG depending on the source name.
+ * Entries can be removed again, optionally together with their files, entries whose files are gone
+ * can be pruned, and files in the temp thumbnail directory that no entry refers to can be swept.
+ * Only files directly inside that directory are ever deleted, and a failed write leaves no file.
  */
 package app.book.cart;
 
@@ -17,8 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class ThumbnailManager {
     AppSettings settings;
@@ -29,7 +34,8 @@
     private int sampleSize = 360;
     /**
      * Maps an original file key to its thumbnail path. addList ignores null keys or values, and a
-     * repeated key replaces the earlier path.
+     * repeated key replaces the earlier path. The file of a replaced path stays on disk until
+     * deleteUnlistedThumbnails sweeps it; removeThumbnail and clearThumbnails drop entries.
      */
     HashMap<String, String> thumbnailNames = new HashMap<String, String>();
 
@@ -101,8 +107,66 @@
         return "";
     }
 
+    /**
+     * Drops the entry for originalFilename and returns the thumbnail path it had, or "" when there
+     * was none. With deleteFile the thumbnail file is deleted as well, but only when it lies in the
+     * temp thumbnail directory and no other key still maps to it (paths compare case-insensitively,
+     * like getOriginalFileName).
+     */
+    public String removeThumbnail(String originalFilename, boolean deleteFile) {
+        if (originalFilename == null || !thumbnailNames.containsKey(originalFilename)) {
+            return "";
+        }
+        String path = thumbnailNames.remove(originalFilename);
+        Log.d("dev", "thumbnail list remove : "+originalFilename);
+        if (deleteFile && !isThumbnailReferenced(path)) {
+            deleteThumbnailFile(path);
+        }
+        return path;
+    }
+
+    /**
+     * Empties the list. With deleteFiles every listed thumbnail inside the temp thumbnail directory
+     * is deleted first. Returns the number of files actually deleted.
+     */
+    public int clearThumbnails(boolean deleteFiles) {
+        int deleted = 0;
+        if (deleteFiles) {
+            Iterator<String> it = thumbnailNames.values().iterator();
+            while (it.hasNext()) {
+                if (deleteThumbnailFile(it.next())) {
+                    deleted++;
+                }
+            }
+        }
+        thumbnailNames.clear();
+        Log.d("dev", "thumbnail list clear / deleted : "+deleted);
+        return deleted;
+    }
+
+    /**
+     * Drops every entry whose thumbnail file no longer exists, so that existThumnailName stops
+     * reporting it and the thumbnail can be made again. Returns the keys that were dropped.
+     */
+    public List<String> pruneMissingThumbnails() {
+        List<String> removed = new ArrayList<String>();
+        Iterator<String> it = thumbnailNames.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!new File(thumbnailNames.get(key)).exists()) {
+                it.remove();
+                removed.add(key);
+            }
+        }
+        if (removed.size() > 0) {
+            Log.d("dev", "thumbnail list prune : "+removed.size());
+        }
+        return removed;
+    }
+
     // Returns 0 on success, -1 if the source is missing, -2 if it cannot be decoded,
-    // -3 if compression fails and -4 on a write error.
+    // -3 if compression fails and -4 on a write error. After -3 or -4 no file is left at dst,
+    // not even an earlier thumbnail, since that one is deleted before writing.
     public int makeThumbNail(String src, String dst) {
         String str = null;
         File file = new File(src);
@@ -135,6 +199,7 @@
         }
 
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             thumbFile.createNewFile();
 
@@ -152,6 +217,7 @@
             if (!rImg.compress(format, 100, fos)) {
                 return -3;
             }
+            written = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,6 +230,10 @@
                     e1.printStackTrace();
                 }
             }
+            // Nothing half-written stays at dst when compression or writing failed.
+            if (!written && thumbFile.exists()) {
+                thumbFile.delete();
+            }
         }
 
         // This is reached only after a successful compress, because every failure above returns
@@ -191,4 +261,51 @@
         Log.d("dev","make thumbnailName :" + fileName);
         return dst;
     }
+
+    /**
+     * Deletes the files in the temp thumbnail directory that no entry refers to, such as the
+     * thumbnails of replaced or removed entries. Subdirectories are left alone. Returns the number
+     * of files deleted, or 0 when the directory cannot be listed.
+     */
+    public int deleteUnlistedThumbnails() {
+        File[] files = new File(settings.getAbsolute_dir_temp_thumb()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !isThumbnailReferenced(file.getPath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        Log.d("dev", "thumbnail sweep / deleted : "+deleted);
+        return deleted;
+    }
+
+    private boolean isThumbnailReferenced(String path) {
+        Iterator<String> it = thumbnailNames.values().iterator();
+        while (it.hasNext()) {
+            if (samePath(path, it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean deleteThumbnailFile(String path) {
+        File file = new File(path);
+        String parent = file.getAbsoluteFile().getParent();
+        if (!file.isFile() || parent == null
+                || !samePath(parent, settings.getAbsolute_dir_temp_thumb())) {
+            return false;
+        }
+        boolean result = file.delete();
+        Log.d("dev", "thumbnail delete : "+path+" / "+result);
+        return result;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return new File(a).getAbsolutePath().equalsIgnoreCase(new File(b).getAbsolutePath());
+    }
 }
